When inserting a new config row fails, the object ends up with id -1. Later saves then update a row that does not exist, and the -1 is used as the cid for history and favourites. A failed insert should leave the config unsaved, and lookup by url and type should still return the stored row when one exists.

In save(), a new object (id 0) takes whatever insert returns, cast to int. SQLiteDatabase.insert does not throw on failure. It returns -1, for example on a constraint conflict. So after a failed insert, id becomes -1. Every later save() on that object then takes the update branch with "id = ?" and "-1", which matches nothing, so the data is silently never stored. The -1 also escapes through getId(). SourceManager passes getId() to ConfigManager.setCid and into loadedId, so history and favourites would be keyed to a config that does not exist.

The fix is to keep id at 0 unless insert returns a real row id. The object then stays "new", and the next save() tries the insert again rather than updating nothing. I prefer this over throwing, because save() already treats the empty-url case as a quiet no-op that returns the object with id 0. A failed insert fits the same pattern.

The second place is find(url, type). It inserts when no row matches. If that insert fails, the likely reason is that a row for the same url and type was stored in the meantime. Returning the unsaved object would hand callers an id of 0 even though a real row exists. So when the id is still 0 after save(), I query the same pair again and return the first match if there is one. Otherwise I return the unsaved object, which keeps the promise that a non-empty url always yields an object. create() builds on find() and saves again, so an unsaved result there simply retries the insert.

Example: insert returns -1 for a new "http://a" of type 0. Today id is -1, getId() gives -1, and later saves update nothing. With the change, id stays 0, and find returns the matching row if one is stored. If no row is stored, find returns the object with id 0, and the next save retries the insert. A successful insert returning 5 still gives id 5, as before. A test should pin that a failed insert leaves id at 0 and that find then returns the stored row's id.

@@ -79,9 +79,13 @@
         values.put("enabled", enabled ? 1 : 0);
         values.put("time", time);
         // The row id returned by insert becomes id, so later saves of this object update the same
-        // row.
-        if (id == 0) id = (int) AppDatabase.get().getWritableDatabase().insert("Config", null, values);
-        else AppDatabase.get().getWritableDatabase().update("Config", values, "id = ?", new String[]{String.valueOf(id)});
+        // row. insert reports failure as -1; id then stays 0 so the object still counts as unsaved.
+        if (id == 0) {
+            long rowId = AppDatabase.get().getWritableDatabase().insert("Config", null, values);
+            if (rowId != -1) id = (int) rowId;
+        } else {
+            AppDatabase.get().getWritableDatabase().update("Config", values, "id = ?", new String[]{String.valueOf(id)});
+        }
         return this;
     }
 
@@ -101,7 +105,13 @@
         DataSourceConfig config = new DataSourceConfig();
         config.url = url;
         config.type = type;
-        return config.save();
+        config.save();
+        // A failed insert leaves id at 0; a row stored meanwhile for the same pair is preferred then.
+        if (config.id == 0) {
+            list = query("url = ? AND type = ?", new String[]{url, String.valueOf(type)});
+            if (!list.isEmpty()) return list.get(0);
+        }
+        return config;
     }
 
     public static DataSourceConfig create(String url, String name, int type) {
